A template made with the ten-argument AdditionalDataFieldTemplate constructor cannot be encoded: getTLVString fails with a NullPointerException, as does anything that looks at its extra nested entries. Such a template should encode, take extras, and behave like one filled through the setters, which includes holding the values that the length check returns, so its getters report those too. Callers also need a removeTlv(tag) that withdraws an extra entry and hands it back, because an extra on a fixed tag currently hides that field for good. Existing encodings of templates from the no-argument constructor must stay as they are.

I start from the two constructors, because they leave the object in different states. The no-argument one sets the string fields to empty and ends by assigning a new TreeMap to otherTlvMap. The ten-argument one assigns the ten strings, builds a local map and sets tlv, but it never touches otherTlvMap. The field has no initializer, so it stays null in every template made that way.

That null is reached on the most ordinary path. getTLVString fills its map with the ten fixed tags and then evaluates otherTlvMap.isEmpty() with no guard. On a template from the full constructor that expression throws NullPointerException before tlv is reassigned and before anything is returned. getOtherTlvByTag has the same trouble, since it calls get on the field directly, and addTlv presumably does too. So the constructor that demands the most data yields an object whose main method cannot succeed.

The callers I know of do not run into this. TLVParser creates its template with the no-argument constructor and then calls addTlv, and CommonQrProvider also passes a no-argument instance to the QR object. That probably explains how the gap survives. It also tells me which behaviour I must not disturb: the no-argument path, with extras merged over the fixed fields.

A concrete case makes it plain. Suppose I construct a template with "INV-1" as billNumber and short strings everywhere else, then call getTLVString. Under the present lines the constructor succeeds and tlv holds a "62" template with a "01" entry for "INV-1", but the call itself ends in a NullPointerException. Under the new lines otherTlvMap is an empty map, the merge adds nothing, and the call returns the encoding of a "62" template with the same ten nested entries.

The smallest repair is one more assignment in the full constructor. I prefer initializing the field where it is declared and making it final. Then no constructor can forget it, including one written later, and the compiler rejects any attempt to reassign it. The assignment in the no-argument constructor becomes redundant and has to go, because a final field with an initializer cannot be assigned again.

A null check in getTLVString is the other obvious candidate, and I reject it. It would let the encoding work while lookups and additions still failed, so each user of the map would need its own guard. The absence of extras is already expressed well by an empty map, and a second way of saying it helps nobody.

There is a quieter difference between the two ways of filling a template. The full constructor stores its raw arguments in the fields and uses the results of Helper.checkValueLength only for the map it builds. getTLVString reads the fields, and it re-checks only the identifier under "00"; tags "01" to "09" are taken as they stand. Its own comment assumes that the other values have already been checked. With raw arguments in the fields, the check has run but its result has been thrown away.

Whether that matters depends on whether the helper ever returns something other than its argument, which still has to be checked. If it does, the tlv from construction and the one from getTLVString would disagree once the null problem is gone. Storing the checked value removes the question and matches what the setters do. The visible consequence is that a getter on a constructed template reports the checked value, and I accept that as part of the behaviour being asked for. The checks still run from the identifier through to the consumer data request, so with several bad arguments the first one to be rejected is the same as today.

With the fields holding checked values, the constructor and getTLVString need exactly the same assembly. Today that is written out twice, ten puts each, and the two copies have already drifted on checking and on extras. I move it into one private method, buildTemplate, and both sites assign its result to tlv. During construction the extras map is already there, since field initializers run before the constructor body, and it is empty, so the merge has no effect at that point.

Each of the present puts also names its tag twice, once as the map key and once in the TLV. A tiny putField helper takes the tag once and uses it for both, so a key and its entry cannot come apart. I keep the second length check on the identifier. It is probably redundant now, but the empty default under "00" passes through it today, and dropping it could alter what an untouched template does. The extras loop becomes a putAll, which overwrites in the same way and leaves the Map import without a use.

The remaining gap is that an extra entry can never be taken back. Extras go in last, so one under "01" replaces the bill number in the output, and setting the bill number afterwards changes the field but not the encoding. Take a no-argument template with billNumber "INV-7" and an extra X under "01". Today every encoding carries X, and nothing short of putting another extra over it alters that. With removeTlv("01") the caller gets X back, and the next getTLVString carries "INV-7".

I consider letting a setter discard an extra on its own tag instead. That would silently reverse the documented rule that the extra wins, and it would change results for code that sets a field after adding an extra. An explicit removal leaves precedence alone. It returns null when nothing is stored under the tag, just as getOtherTlvByTag does, and it never clears a fixed field, which its comment should say outright.

One limit stays deliberately. Neither adding nor removing an extra refreshes tlv by itself; it is rebuilt when getTLVString runs. Rebuilding inside those methods would bring TlvException into signatures that callers use today. The file header needs to describe this accurately, along with the shared assembly and the values the constructor stores, and the constructor's own comment can no longer say that raw arguments are kept.

Tests should pin down the ten-argument path first: construct, encode, and compare with a no-argument template given the same values through its setters. The two strings should be equal. Next, adding an extra under "10" to a constructed template should make it retrievable and present in the output. Then an extra on "01" should win until it is removed, removal should return the same instance, and a second removal should return null. Finally, a no-argument template with and without extras should encode exactly as it does now, and an argument that the helper rejects should still make construction fail with TlvException.

@@ -1,17 +1,17 @@
 /*
  * Models the additional data template written under outer tag "62". Ten string fields map to the
  * nested tags "00" through "09", and caller-added nested TLVs are kept in a sorted side map. The
- * setters and the full constructor pass each value through Helper.checkValueLength, which can
- * throw TlvException. The full constructor builds the inherited tlv at once. getTLVString rebuilds
- * tlv from the current fields and the extra entries on every call, so setter changes reach the
- * encoded output only when that method runs again.
+ * setters and the full constructor store what Helper.checkValueLength returns, and that check can
+ * throw TlvException. The full constructor builds the inherited tlv at once, and getTLVString
+ * rebuilds it on every call. Both go through buildTemplate, so they agree for the same state.
+ * Changes made through the setters, addTlv or removeTlv reach tlv and the encoded output only when
+ * getTLVString runs again.
  */
 package model;
 
 import com.dortenor.tlv.TLV;
 import com.dortenor.tlv.TlvException;
 
-import java.util.Map;
 import java.util.TreeMap;
 
 import util.Helper;
@@ -30,9 +30,10 @@
     private String additionalConsumerDataRequest;
     /**
      * Holds the extra nested TLVs keyed by tag. The TreeMap keeps them in ascending tag order, and
-     * a later addTlv with the same tag replaces the earlier entry.
-     */
-    private TreeMap<String, TLV> otherTlvMap;
+     * a later addTlv with the same tag replaces the earlier entry. The map is created here, so it
+     * exists and starts empty whichever constructor runs.
+     */
+    private final TreeMap<String, TLV> otherTlvMap = new TreeMap<>();
 
     /**
      * Leaves every field as an empty string and leaves tlv unset. The overriding getTLVString
@@ -49,38 +50,26 @@
         this.terminalLabel = "";
         this.purposeOfTransaction = "";
         this.additionalConsumerDataRequest = "";
-        this.otherTlvMap = new TreeMap<>();
-    }
-
-    /**
-     * Stores the raw arguments, then length-checks each one while building the nested map. If any
-     * check throws TlvException, construction fails and no object is returned.
+    }
+
+    /**
+     * Length-checks each argument and stores the checked value, as the setters do, then builds tlv
+     * from the fields. If any check throws TlvException, construction fails and no object is
+     * returned. Extra TLVs can be added afterwards in the same way as on an empty template.
      */
     public AdditionalDataFieldTemplate(String globallyUniqueIdentifier, String billNumber, String mobileNumber, String storeLabel, String loyaltyNumber, String referenceLabel, String customerLabel, String terminalLabel, String purposeOfTransaction, String additionalConsumerDataRequest) throws TlvException {
-        this.globallyUniqueIdentifier = globallyUniqueIdentifier;
-        this.billNumber = billNumber;
-        this.mobileNumber = mobileNumber;
-        this.storeLabel = storeLabel;
-        this.loyaltyNumber = loyaltyNumber;
-        this.referenceLabel = referenceLabel;
-        this.customerLabel = customerLabel;
-        this.terminalLabel = terminalLabel;
-        this.purposeOfTransaction = purposeOfTransaction;
-        this.additionalConsumerDataRequest = additionalConsumerDataRequest;
-        // Insertion order does not matter here. The TreeMap orders keys as strings, and two-digit
-        // tags such as "00" to "09" sort the same as their numbers.
-        TreeMap<String, TLV> tlvMap = new TreeMap<>();
-        tlvMap.put("00", new TLV("00", Helper.checkValueLength(globallyUniqueIdentifier)));
-        tlvMap.put("01", new TLV("01", Helper.checkValueLength(billNumber)));
-        tlvMap.put("02", new TLV("02", Helper.checkValueLength(mobileNumber)));
-        tlvMap.put("03", new TLV("03", Helper.checkValueLength(storeLabel)));
-        tlvMap.put("04", new TLV("04", Helper.checkValueLength(loyaltyNumber)));
-        tlvMap.put("05", new TLV("05", Helper.checkValueLength(referenceLabel)));
-        tlvMap.put("06", new TLV("06", Helper.checkValueLength(customerLabel)));
-        tlvMap.put("07", new TLV("07", Helper.checkValueLength(terminalLabel)));
-        tlvMap.put("08", new TLV("08", Helper.checkValueLength(purposeOfTransaction)));
-        tlvMap.put("09", new TLV("09", Helper.checkValueLength(additionalConsumerDataRequest)));
-        this.tlv = new TLV("62", tlvMap);
+        this.globallyUniqueIdentifier = Helper.checkValueLength(globallyUniqueIdentifier);
+        this.billNumber = Helper.checkValueLength(billNumber);
+        this.mobileNumber = Helper.checkValueLength(mobileNumber);
+        this.storeLabel = Helper.checkValueLength(storeLabel);
+        this.loyaltyNumber = Helper.checkValueLength(loyaltyNumber);
+        this.referenceLabel = Helper.checkValueLength(referenceLabel);
+        this.customerLabel = Helper.checkValueLength(customerLabel);
+        this.terminalLabel = Helper.checkValueLength(terminalLabel);
+        this.purposeOfTransaction = Helper.checkValueLength(purposeOfTransaction);
+        this.additionalConsumerDataRequest = Helper.checkValueLength(additionalConsumerDataRequest);
+        // No extra entries exist yet, so this holds the ten fixed fields only.
+        this.tlv = buildTemplate();
     }
 
     public String getGloballyUniqueIdentifier() {
@@ -183,31 +172,51 @@
         return otherTlvMap.get(tag);
     }
 
+    /**
+     * Withdraws the extra TLV stored under the tag and returns it, or returns null when there is
+     * none. Fixed fields are never cleared here. If the extra was overriding a tag from "00" to
+     * "09", the matching field is written again by the next getTLVString.
+     */
+    public TLV removeTlv(String tag) {
+        return otherTlvMap.remove(tag);
+    }
+
     @Override
     public String getTLVString() throws TlvException {
-        // Builds a fresh map on each call, so the output reflects the current field values.
+        // Caches the rebuilt template before encoding it, so tlv matches the string last returned.
+        this.tlv = buildTemplate();
+        return this.tlv.getTLVString();
+    }
+
+    /**
+     * Assembles the template under tag "62" from the current fields and the extra entries. The map
+     * is fresh on each call, so the result reflects the state at that moment.
+     */
+    private TLV buildTemplate() throws TlvException {
+        // Insertion order does not matter for the output. The TreeMap orders keys as strings, and
+        // two-digit tags such as "00" to "09" sort the same as their numbers.
         TreeMap<String, TLV> tlvMap = new TreeMap<>();
         // Only the identifier is length-checked again here. The other fields got their check in
         // the setters or the full constructor, or hold the empty defaults.
-        tlvMap.put("00", new TLV("00", Helper.checkValueLength(globallyUniqueIdentifier)));
-        tlvMap.put("01", new TLV("01", billNumber));
-        tlvMap.put("02", new TLV("02", mobileNumber));
-        tlvMap.put("03", new TLV("03", storeLabel));
-        tlvMap.put("04", new TLV("04", loyaltyNumber));
-        tlvMap.put("05", new TLV("05", referenceLabel));
-        tlvMap.put("06", new TLV("06", customerLabel));
-        tlvMap.put("07", new TLV("07", terminalLabel));
-        tlvMap.put("08", new TLV("08", purposeOfTransaction));
-        tlvMap.put("09", new TLV("09", additionalConsumerDataRequest));
+        putField(tlvMap, "00", Helper.checkValueLength(globallyUniqueIdentifier));
+        putField(tlvMap, "01", billNumber);
+        putField(tlvMap, "02", mobileNumber);
+        putField(tlvMap, "03", storeLabel);
+        putField(tlvMap, "04", loyaltyNumber);
+        putField(tlvMap, "05", referenceLabel);
+        putField(tlvMap, "06", customerLabel);
+        putField(tlvMap, "07", terminalLabel);
+        putField(tlvMap, "08", purposeOfTransaction);
+        putField(tlvMap, "09", additionalConsumerDataRequest);
         // Extra entries go in last, so on a shared tag the extra TLV replaces the fixed one.
-        if (!otherTlvMap.isEmpty()) {
-            for (Map.Entry<String, TLV> entry : otherTlvMap.entrySet()) {
-                tlvMap.put(entry.getKey(), entry.getValue());
-            }
-        }
-        // Caches the rebuilt template under tag "62" before encoding it, so tlv matches the string
-        // last returned.
-        this.tlv = new TLV("62", tlvMap);
-        return this.tlv.getTLVString();
+        tlvMap.putAll(otherTlvMap);
+        return new TLV("62", tlvMap);
+    }
+
+    /**
+     * Stores one fixed field, using the same tag for the map key and for the nested TLV.
+     */
+    private static void putField(TreeMap<String, TLV> tlvMap, String tag, String value) throws TlvException {
+        tlvMap.put(tag, new TLV(tag, value));
     }
 }
